Several label kinds don't honour the caller's settings. Plain, placeholder and link labels drop the caller's modifier and maxLines, so padding, sizing or a line limit set by the caller has no effect. Icon labels ignore both the indicator's tint and maxLines. A link label that carries a tint does not render at all: it throws. Every indicator kind should respect the modifier, maxLines and a set tint, in the way the count, suffix, progress and dimmed kinds already do. Callers should not have to know which kinds silently drop their options.

The composable sorts its work by Indicator subtype, and each subtype ends in one TextContainer.drawText call. The problem is that those calls do not agree on what they forward. In the plain and placeholder branches, the call passes null as drawText's second argument instead of actualModifier. It passes the literal 0 where the caller's maxLines would go, and uses the defaults mask 130554. The comment above the plain call says so directly: "This branch passes no modifier and no maxLines". The link branch has the same call shape. The icon branch does forward actualModifier, but it passes 0 in the maxLines position and 0L as the colour, and its comment says it "ignores tint".

The link branch has the most serious gap. When tint is non-null it calls I6.m_2.c(null) and then executes throw null, so a tinted link indicator never renders. At that moment the groups keyed -2100883583 and -2100883546 are still open. The branch's own comment gives the reasoning, "An empty indicator carries no tint of its own". But the type does carry a tint field, and tint is read from it before the type check. Nothing stops a caller from setting it, and the failure is a crash rather than a neutral default.

So the outcome I want is that every branch treats the same three inputs the same way. A non-null tint supplies the colour. The caller's modifier reaches drawText's second argument. The caller's maxLines reaches its fourteenth argument. Anything a branch does differently on purpose stays: the link branch's clippedText colour and Dimens of 0, the icon branch's fallback to drawText's own default colour, and the theme ColorSpec each branch picks.

For the plain and placeholder calls, the change touches both the arguments and the bookkeeping. actualModifier replaces null and maxLines replaces the 0 in position 13. The first flags int becomes (changed2 >> 3 & 14) | (changed2 << 3 & 112). The first term already moves str's slot into drawText's first slot, as the existing comment explains. The second term lifts changed2's bits 1–3, the modifier's slot, up to bits 4–6, which is drawText's second-parameter slot. The second flags int covers drawText's parameters from 10 onward, which puts parameter 13 at bits 10–12, the same bits changed2 uses for maxLines. So changed2 & 7168 forwards it unchanged. I take this layout from how the branches that already honour maxLines probably pass it.

The defaults mask needs bits 1 and 13 cleared so that drawText uses the passed modifier and maxLines rather than its own defaults. The current mask leaves only bits 0, 2 and 9 clear. Clearing 1 and 13 as well gives 131071 − (1 + 2 + 4 + 512 + 8192) = 122360. I deliberately keep bit 11 set and do not add 48 to the second flags int. The literal in position 11 stays defaulted, as it is today. I am adding options the caller already supplies, not switching these kinds to whatever the other branches pass in that position. That keeps the visible change limited to what the task names.

A worked example for the plain branch: a caller passes a modifier that reports a change, an unchanged str and indicator, changed = 0 and defaults = 8. changed2 comes to 4 | 16 | 128 | 3072 = 3220. Today drawText receives a null modifier, flags 2 and 0, mask 130554 and a maxLines of 0 that the mask marks as defaulted, so the modifier is lost. After the change, 3220 >> 3 & 14 is 2 and 3220 << 3 & 112 is 32. drawText therefore receives actualModifier, flags 34 and 3072, mask 122360, and maxLines as Integer.MAX_VALUE, because the defaulted maxLines was substituted before the branch ran. With maxLines omitted, that value is probably what drawText would have used anyway. The only difference such a caller sees is that the modifier now applies.

For the link branch I am not satisfied with simply deleting the throw, because that would still ignore the tint. Instead I give it the same colour structure the placeholder branch uses. Inside group -2100883546, a non-null tint yields tint.value. Otherwise a nested group keyed 281481279 consumes LocalThemeTextColors and takes clippedText.value(). textColorsLocal has to be declared before that if, since the later consume for the ColorSpec still uses it. The Dimens stays at 0, as before, and the call gets the same modifier and maxLines treatment and mask 122360 as the plain call. An untinted link indicator keeps its current colour, style and Dimens. A tinted one renders in its tint instead of throwing.

The icon branch needs a mask that depends on the tint. Without a tint, it must keep passing 0L with bit 2 set so that drawText still chooses the colour. With a tint, bit 2 must be clear and tint.value passed. Starting from 130556, which clears bits 0, 1 and 9, I clear bit 13 for maxLines to get 122364. Clearing bit 2 as well gives 122360 when a tint is present. A local defaultsMask picks between the two. The colour choice does not consume anything, so it needs no replaceable group of its own.

I considered adding a new parameter so callers could opt in to forwarding. I rejected it. It would change showLabel's signature and change-bit layout, and it would force a compatibility path for existing callers. The modifier and maxLines are already parameters, and six kinds already honour them. Making the rest consistent needs no new surface.

Existing callers stay source-compatible. One passes a TextItem.SuffixText, a branch I am not touching. The other passes an Indicator.Bordered with maxLines defaulted through defaults = 8. Neither call changes shape. The behavioural change reaches only callers that use plain, placeholder, link or icon indicators: their modifier and maxLines now apply, and for the link and icon kinds their tint does too.

Group balance needs checking because the link branch now consumes the theme conditionally. Every startReplaceableGroup in the new code is paired with an endReplaceableGroup on both arms of the tint check, and the outer branch groups close as before. Under the old code the tinted path threw with groups open, so this path is now strictly better for the slot table.

Several comments become false and need updating. The file header says tint is used "in most branches". The comment before the tint and level reads says the same. The plain branch comment says it "passes no modifier and no maxLines". The link comment says the type carries no tint and that the branch "always uses clippedText for the colour". The icon comment says the branch ignores tint and that maxLines is not passed. Each one needs rewording to match the new behaviour.

Tests should cover the following. Each of the four kinds applies a caller-supplied modifier, and maxLines = 1 truncates a long string. A tinted link label renders in the tint colour instead of throwing. An untinted link label still uses clippedText. A tinted icon label uses the tint, while an untinted one keeps drawText's default colour. With all four arguments unchanged and bit 0 clear, recomposition still skips the body, since the skip mask has not changed.

@@ -1,9 +1,11 @@
 /*
  * Composable that renders a text label whose colour, style and layout depend on the Indicator
  * subtype. showLabel first folds the caller's change bits and the defaults mask into changed2, and
- * skips the body when every parameter reads as unchanged. Otherwise, in most branches it takes the
- * indicator's tint or falls back to a theme colour, and picks a ColorSpec from ThemeTextColors. It
- * then calls TextContainer.drawText with its change bits moved to drawText's parameter positions.
+ * skips the body when every parameter reads as unchanged. Otherwise it takes the indicator's tint
+ * whenever one is set, or falls back to a theme colour (drawText's own default for icon text), and
+ * picks a ColorSpec from ThemeTextColors. It then calls TextContainer.drawText with its change bits
+ * moved to drawText's parameter positions; the caller's modifier and maxLines reach drawText for
+ * every subtype, the hint and empty ones wrapping the modifier first.
  * Each branch runs inside its own replaceable group, and a restart lambda re-invokes showLabel.
  */
 package app.ui;
@@ -90,8 +92,9 @@
             if (maxLinesDefault != 0) {
                 maxLines = Integer.MAX_VALUE;
             }
-            // In most branches tint decides whether a theme colour is consumed, and level feeds
-            // the Dimens passed to drawText.
+            // In every branch a non-null tint supplies the colour. Without one, most branches
+            // consume a theme colour instead. level feeds the Dimens passed to drawText in all
+            // branches but the link one.
             TextColor tint = indicator.tint;
             int level = indicator.level;
             // Each subtype has its own replaceable group with a distinct key, so switching an
@@ -122,12 +125,15 @@
                 ThemeTextColors themeTextColors = (ThemeTextColors) startRestartGroup.consume(ThemeLocals.LocalThemeTextColors);
                 startRestartGroup.endReplaceableGroup(false);
                 ColorSpec style = themeTextColors.filledText;
-                // This branch passes no modifier and no maxLines. changed2 >> 3 & 14 moves str's
-                // slot from bits 4–6 down to bits 1–3, which is drawText's first-parameter slot.
-                // In mask 130554 only bits 0, 2 and 9 are clear, matching str, the colour and the
-                // Dimens, the arguments that carry real values.
-                TextContainer.drawText(str, null, color, 0L, null, null, null, 0L, null, new Dimens(filled.level), 0L, 0, false, 0, 0, null, null,
-                        style, startRestartGroup, changed2 >> 3 & 14, 0, 130554);
+                // This branch forwards the caller's modifier and maxLines. changed2 >> 3 & 14 moves
+                // str's slot from bits 4–6 down to bits 1–3, which is drawText's first-parameter
+                // slot, and changed2 << 3 & 112 lifts the modifier's slot to bits 4–6. In the second
+                // flags int, changed2 & 7168 keeps maxLines in bits 10–12 (parameter 13), while the
+                // literal 0 in parameter 11 stays defaulted. In mask 122360 only bits 0, 1, 2, 9
+                // and 13 are clear, matching str, the modifier, the colour, the Dimens and maxLines.
+                // The placeholder and link branches use the same flags.
+                TextContainer.drawText(str, actualModifier, color, 0L, null, null, null, 0L, null, new Dimens(filled.level), 0L, 0, false, maxLines, 0, null,
+                        null, style, startRestartGroup, (changed2 >> 3 & 14) | (changed2 << 3 & 112), changed2 & 7168, 122360);
                 startRestartGroup.endReplaceableGroup(false);
             } else if (indicator instanceof TextItem.PlaceholderText) {
                 startRestartGroup.startReplaceableGroup(-2100883890);
@@ -149,32 +155,33 @@
                 ThemeTextColors themeTextColors = (ThemeTextColors) startRestartGroup.consume(ThemeLocals.LocalThemeTextColors);
                 startRestartGroup.endReplaceableGroup(false);
                 ColorSpec style = themeTextColors.clippedText;
-                TextContainer.drawText(str, null, color, 0L, null, null, null, 0L, null, new Dimens(clipped.level), 0L, 0, false, 0, 0, null, null,
-                        style, startRestartGroup, changed2 >> 3 & 14, 0, 130554);
+                TextContainer.drawText(str, actualModifier, color, 0L, null, null, null, 0L, null, new Dimens(clipped.level), 0L, 0, false, maxLines, 0, null,
+                        null, style, startRestartGroup, (changed2 >> 3 & 14) | (changed2 << 3 & 112), changed2 & 7168, 122360);
                 startRestartGroup.endReplaceableGroup(false);
             } else if (indicator instanceof TextItem.LinkText) {
                 startRestartGroup.startReplaceableGroup(-2100883583);
                 Indicator empty = indicator;
                 startRestartGroup.startReplaceableGroup(-2100883546);
-                // An empty indicator carries no tint of its own
-                if (tint != null) {
-                    I6.m_2.c(null);
-                    throw null;
-                }
-                startRestartGroup.startReplaceableGroup(281481279);
                 o1_2 textColorsLocal = ThemeLocals.LocalThemeTextColors;
-                ThemeTextColors themeTextColors = (ThemeTextColors) startRestartGroup.consume(textColorsLocal);
-                startRestartGroup.endReplaceableGroup(false);
-                // Unlike the other branches, this one always uses clippedText for the colour and a
-                // Dimens of 0, whatever level holds.
-                long color = themeTextColors.clippedText.value();
+                // An explicit tint wins here as in the other branches. Without one this branch
+                // falls back to clippedText for the colour, and it always passes a Dimens of 0,
+                // whatever level holds.
+                long color;
+                if (tint != null) {
+                    color = tint.value;
+                } else {
+                    startRestartGroup.startReplaceableGroup(281481279);
+                    ThemeTextColors themeTextColors = (ThemeTextColors) startRestartGroup.consume(textColorsLocal);
+                    startRestartGroup.endReplaceableGroup(false);
+                    color = themeTextColors.clippedText.value();
+                }
                 startRestartGroup.endReplaceableGroup(false);
                 startRestartGroup.startReplaceableGroup(281481279);
                 ThemeTextColors themeTextColors2 = (ThemeTextColors) startRestartGroup.consume(textColorsLocal);
                 startRestartGroup.endReplaceableGroup(false);
                 ColorSpec style = themeTextColors2.clippedText;
-                TextContainer.drawText(str, null, color, 0L, null, null, null, 0L, null, new Dimens(0), 0L, 0, false, 0, 0, null, null, style,
-                        startRestartGroup, changed2 >> 3 & 14, 0, 130554);
+                TextContainer.drawText(str, actualModifier, color, 0L, null, null, null, 0L, null, new Dimens(0), 0L, 0, false, maxLines, 0, null, null,
+                        style, startRestartGroup, (changed2 >> 3 & 14) | (changed2 << 3 & 112), changed2 & 7168, 122360);
                 startRestartGroup.endReplaceableGroup(false);
             } else if (indicator instanceof TextItem.CountText) {
                 startRestartGroup.startReplaceableGroup(-2100883212);
@@ -222,15 +229,18 @@
                         style, startRestartGroup, (changed2 >> 3 & 14) | (changed2 << 3 & 112), (changed2 & 7168) | 48, 120312);
                 startRestartGroup.endReplaceableGroup(false);
             } else if (indicator instanceof TextItem.IconText) {
-                // This branch ignores tint. It passes 0L as the colour and leaves that bit set in
-                // mask 130556, so drawText uses its own default colour; maxLines is not passed.
+                // Without a tint this branch passes 0L as the colour and leaves bit 2 set in mask
+                // 122364, so drawText uses its own default colour. With a tint, its value is passed
+                // and bit 2 is cleared, giving 122360. maxLines is forwarded as in the plain branch.
                 startRestartGroup.startReplaceableGroup(-2100882516);
+                long color = tint != null ? tint.value : 0L;
+                int defaultsMask = tint != null ? 122360 : 122364;
                 startRestartGroup.startReplaceableGroup(281481279);
                 ThemeTextColors themeTextColors = (ThemeTextColors) startRestartGroup.consume(ThemeLocals.LocalThemeTextColors);
                 startRestartGroup.endReplaceableGroup(false);
                 ColorSpec style = themeTextColors.borderedText;
-                TextContainer.drawText(str, actualModifier, 0L, 0L, null, null, null, 0L, null, new Dimens(level), 0L, 0, false, 0, 0, null, null,
-                        style, startRestartGroup, (changed2 >> 3 & 14) | (changed2 << 3 & 112), 0, 130556);
+                TextContainer.drawText(str, actualModifier, color, 0L, null, null, null, 0L, null, new Dimens(level), 0L, 0, false, maxLines, 0, null, null,
+                        style, startRestartGroup, (changed2 >> 3 & 14) | (changed2 << 3 & 112), changed2 & 7168, defaultsMask);
                 startRestartGroup.endReplaceableGroup(false);
             } else if (indicator instanceof TextItem.ProgressText) {
                 startRestartGroup.startReplaceableGroup(-2100882138);
